The crossword shimmer placeholder ignores the opacity and colour filter set on it, so it cannot be faded out when the real content arrives, or tinted to match a theme. Setting either should change how the whole placeholder looks, as a single picture, and reading them back should return what is in force, with opacity kept between 0 and 255. A fully transparent shimmer should report itself as transparent and stop asking for animation frames until it can be seen again. Redraws caused by a fade should not pile up extra frames. A shimmer with neither set must look as it does today.

`setAlpha` and `setColorFilter` have empty bodies, so a caller can pass any value and nothing happens: the value is not stored, no redraw is requested, and `draw` consults neither. Because `getAlpha` is not overridden here, the platform default answers 255 whatever was set. That also misleads a property animator on alpha, which runs to the end without any visible effect.

For a loading placeholder this matters, because the natural way to retire it is to fade it out over the content that replaces it. In `CrosswordView` the drawable is constructed with a context and `start()` is called on it, with no opacity involved. That use has to keep its present appearance, so the defaults must mean full opacity and no filter.

The tempting small solution is to forward the alpha to the existing `paint` field. That is not enough, because `draw` also works with a background image and a list of segments, and each segment is drawn by `it.draw(canvas)`, which receives only the canvas. A paint held by this class never reaches the segments, so they would stay at full strength while other parts faded.

Even if every part accepted an alpha, fading them separately would give the wrong picture wherever they overlap. Take two opaque shapes on top of each other, each drawn at alpha 128. The first covers about half of what is behind, the second covers half of the remainder, and together they hide about 75 percent instead of 50. The lower shape also shows through the upper one. I therefore want to compose the placeholder first and apply the opacity once, which is what `canvas.saveLayer` with a paint does. The same paint can carry the colour filter, so both settings live in one `layerPaint`.

A layer costs an offscreen buffer on every frame, and this drawable redraws continuously while it animates. I only open one when it has an effect, that is when the alpha is below 255 or a filter is set. With a fresh `Paint` the alpha is 255 and the filter is null, so the default case calls the drawing code directly on the canvas it was given. To avoid writing the drawing twice, the existing body moves into a private `drawContent`, and `draw` decides how to wrap it and when to request the next frame.

With `setAlpha(128)`, the present code discards the number and the next frame is fully opaque. Under the new code `layerPaint.alpha` becomes 128, `invalidateSelf()` asks for a redraw, and the finished picture is blended at about half strength, while `getAlpha()` returns 128. An out-of-range value such as 300 is clamped to 255 and -5 to 0. Setting the value already in force returns early, since there is nothing new to show.

Alpha 0 deserves its own treatment. Composing an invisible picture roughly every 16 milliseconds is wasted work, so `draw` returns before drawing or scheduling anything, and the animation loop ends by itself after at most one pending message. `animating` is left alone, so `isRunning` keeps its answer. When the alpha rises again, `setAlpha` invalidates, `draw` runs and schedules the next frame, so no second `start()` is needed. How the segments pick up their sweep after such a pause depends on how `ShimmerSegment` advances, which still has to be checked. For the same state `getOpacity` should answer `PixelFormat.TRANSPARENT`; for every other alpha `TRANSLUCENT` remains right.

A fade also touches the frame scheduling. Today every `draw` while animating sends another delayed message, even if one is already waiting. A fade causes a redraw at each alpha step, so each step would queue a message on top of the one from the regular loop, and each message asks for yet another redraw. Removing the pending message before sending the new one keeps a single frame outstanding. During a fade the alpha changes drive the drawing, and after the last step the remaining message carries the loop on.

Setting a colour filter always invalidates, including when the filter is null, because clearing it has to redraw the untinted picture. The state is read back through `getColorFilter`. I leave the separate tint list API of `Drawable` alone: a caller who wants a tint can pass a colour filter, and supporting tint lists would bring in state handling that this need does not call for.

A test should draw into a bitmap-backed canvas and compare pixels: default settings against an explicit alpha of 255, a reduced alpha over a known backdrop, and a filter set and then cleared. It should also pin the clamping of 300 and -5, the opacity reported at 0 and at 1, and that drawing at alpha 0 leaves the canvas untouched. With a drawable callback attached, it should check that raising the alpha from 0 requests a redraw and that several draws in a row leave only one frame pending. A case with reduced alpha on the very first draw is worth having too, since `addSegments(canvas)` then runs inside the layer and must still place the segments correctly.

@@ -21,6 +21,9 @@
 ) : Drawable(), Animatable {
     private val paint = Paint()
     private val frameDelay = 16
+    private val fullAlpha = 255
+    // Applied to the finished picture, so that overlapping parts fade and tint as one.
+    private val layerPaint = Paint()
     private var padding: Float = context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.padding)
     private var cornerRadius: Float = context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.cornerRadius)
     private var animating: Boolean = false
@@ -52,6 +55,27 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (layerPaint.alpha == 0) {
+            // Nothing to show. setAlpha() asks for a redraw, which resumes the animation.
+            return
+        }
+
+        if (layerPaint.alpha == fullAlpha && layerPaint.colorFilter == null) {
+            drawContent(canvas)
+        } else {
+            val saveCount = canvas.saveLayer(null, layerPaint)
+            drawContent(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        if (animating) {
+            // A fade redraws between frames; keep only one frame pending.
+            handler.removeMessages(0)
+            handler.sendEmptyMessageDelayed(0, frameDelay.toLong())
+        }
+    }
+
+    private fun drawContent(canvas: Canvas) {
         val contentBounds = RectF(padding, padding, canvas.width - padding, canvas.height - padding)
         val backgroundRect = Rect(0, 0, canvas.width, canvas.height)
         val backgroundImage = context.resources.getDrawable(R.drawable.empty_cell_background, null)
@@ -64,17 +88,36 @@
         }
 
         segments.forEach { it.draw(canvas) }
-        if (animating) {
-            handler.sendEmptyMessageDelayed(0, frameDelay.toLong())
-        }
     }
 
-    override fun setAlpha(alpha: Int) { }
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, fullAlpha)
+        if (newAlpha == layerPaint.alpha) {
+            return
+        }
+        layerPaint.alpha = newAlpha
+        invalidateSelf()
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) { }
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return layerPaint.colorFilter
+    }
 
     override fun getOpacity(): Int {
-        return PixelFormat.TRANSLUCENT
+        return if (layerPaint.alpha == 0) {
+            PixelFormat.TRANSPARENT
+        } else {
+            PixelFormat.TRANSLUCENT
+        }
     }
 
     fun addSegments(canvas: Canvas) {
